When a new receiver is created, the coordinates sent with it are always the placeholder (1, 1). This happens even when the user picks a real address from the Google Places dropdown. The same is true when an existing receiver's address is changed by picking a suggestion: the old stored coordinates are sent again. Picking a suggestion should make the location of the chosen place the coordinates saved with the receiver. Typing without picking should behave as it does now. Otherwise the server receives receivers whose location does not match their address.

Right now `coordenadas` starts as `new LatLng(1, 1)` in onCreateView. Only one thing ever replaces it: the observer in setupFields, which copies a fetched receiver's stored latitude and longitude. The field's own comment says it is never replaced by an autocomplete pick. Both save paths pass `(float) coordenadas.latitude` and `(float) coordenadas.longitude` to the view model. A receiver created through this screen therefore always goes out with 1.0 and 1.0, and an edited receiver keeps whatever was stored before. Both happen even when the address field holds a suggestion that Places resolved to a real location.

The cause is in setupAutocomplete. The prediction response is turned into plain strings with `getFullText(null).toString()`, and everything else about each prediction is thrown away, including its place id. The item click listener only gets the selected string back from the adapter and writes it into the field. By then nothing is left that could be turned into a location.

What I want is narrow. When the user picks a suggestion, the screen looks up that place's location and stores it in `coordenadas`, so the next save sends it. Typing freely keeps today's behaviour. If the autocomplete is never switched on because the section "14" check does not answer false, nothing changes either: the item click listener is only set inside setupAutocomplete.

To do that I need each shown suggestion's place id at click time. My first idea is a list of ids in the same order as the adapter's items. That breaks because AutoCompleteTextView filters the ArrayAdapter against the typed prefix, so the position passed to the click listener indexes the filtered list, not the list I filled. Keying by the displayed text avoids the mismatch. I'll keep a map from full text to place id. The success listener clears and refills it each time it replaces the adapter's contents, so the map always describes the latest response. If two predictions happened to share identical full text, the later id wins. That is acceptable, because the user could not tell them apart either.

The click handler reads the id before calling `setText`. The existing comment notes that `setText` fires afterTextChanged and so starts one more prediction request. That request's response arrives asynchronously and will clear the map. Reading the id first means I always use the response the suggestion came from, whatever the timing. The comment there gets a sentence explaining this.

For the lookup I use `FetchPlaceRequest.newInstance` with only `Place.Field.LAT_LNG`, sent through the `placesClient` already created in onCreate. I chose this over a geocoder or over parsing anything from the text. The Places client is already set up and initialised here, and the id identifies exactly the place the user chose. Asking only for the location field keeps the request minimal. The work goes into a small private method beside setupAutocomplete, so the click listener stays short. It needs imports for `Place`, `FetchPlaceRequest`, `Arrays`, `HashMap` and `Map`.

Failure handling follows the prediction request's style. A failed fetch shows the same "Fallo de conexion con maps." toast and leaves `coordenadas` as it was. A successful response whose place has a null `getLatLng()` also leaves it unchanged, with no toast, since that is not a connection problem. In both cases the save still works and sends the previous value, as it does today.

Edit mode has a race. The fetched receiver's coordinates arrive through the setupFields observer, and a pick may land before or after them. Whichever arrives last wins. If the pick's location arrives before the fetch returns, the observer overwrites the pick with the stored value. That is what edit mode already does with every other field the observer fills, including the address text itself, which it also overwrites. I'll word the field comment as "whichever happens last" rather than claim a pick always prevails.

Another edge case: after picking, the user may keep editing the address text by hand. The coordinates then still belong to the picked place. I'm not clearing them on typing. The TextWatcher fires on the pick's own `setText` too, so a reset there would run on every pick as well. The outcome I want is about picks. Hand-typed addresses keep today's behaviour, and that means keeping the last known coordinates.

Three comments become false and need fixing. The field's javadoc ("never by an autocomplete pick") is one. The onCreate note that the client serves only the TextWatcher's prediction requests is another. The third is the setupAutocomplete javadoc, which should now say that a pick also resolves a location. The header comment and the save-path comments say nothing about where coordinates come from, so they stay as they are. The float casts at the call sites stay as well.

An example of the create path. The user types a street in Bogotá, the dropdown offers its full text, and the user picks it. Today `createClient` receives 1.0f and 1.0f. With the new lines, the pick looks up that place id and `coordenadas` becomes the place's latitude and longitude, so `createClient` receives those values cast to float. In edit mode, suppose the fetched receiver had stored coordinates and the user picks a new suggested address after the fetch arrived. Today `updateClient` sends the stored pair again; with the new lines it sends the picked place's pair. If the user types an address and never touches the dropdown, both paths send exactly what they send today.

A test should cover three things. First, picking a suggestion whose fetch succeeds changes the coordinates passed to createClient away from (1, 1). Second, a failed fetch leaves them at (1, 1) and shows the toast. Third, with the section check answering true, no click listener exists and the values stay at the placeholder. A fake PlacesClient returning a fixed prediction and a fixed location makes all three deterministic.

@@ -39,12 +39,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegisterDestinatarioFragment extends Fragment {
@@ -54,9 +59,15 @@
     private PlacesClient placesClient;
     /**
      * Latitude and longitude sent with both create and update. The value set in onCreateView is
-     * replaced only by a fetched receiver's stored coordinates, never by an autocomplete pick.
+     * replaced by a fetched receiver's stored coordinates and by the location of an address picked
+     * from the autocomplete dropdown, whichever arrives last.
      */
     private LatLng coordenadas;
+    /**
+     * Place id of every suggestion in the latest prediction response, keyed by the full text the
+     * dropdown shows, so a picked suggestion can be resolved to its location.
+     */
+    private final Map<String, String> placeIdsByAddress = new HashMap<>();
 
     public static RegisterDestinatarioFragment newInstance() {
         return new RegisterDestinatarioFragment();
@@ -73,7 +84,8 @@
         //inicializar Google places API
         Places.initialize(requireContext(), getResources().getString(R.string.google_maps_key));
         // Places.initialize just above must run before createClient. The resulting client serves
-        // the prediction requests issued by the address TextWatcher.
+        // the prediction requests issued by the address TextWatcher and the location lookups made
+        // when a suggestion is picked.
         placesClient = Places.createClient(requireContext());
     }
 
@@ -230,7 +242,8 @@
     /**
      * Turns the address box into a Places-backed dropdown that shows suggestions from the second
      * typed character. Every text change issues a new prediction request limited to addresses in
-     * Colombia. Each successful response replaces the adapter's whole list.
+     * Colombia. Each successful response replaces the adapter's whole list. Picking a suggestion
+     * also looks up its location, which becomes the coordinates sent on save.
      */
     private void setupAutocomplete() {
         // Configurar el ArrayAdapter
@@ -240,9 +253,13 @@
         // Manejar la selección de una sugerencia
         binding.editDirection.setOnItemClickListener((parent, view, position, id) -> {
             // Picking a suggestion writes its full text back, which fires afterTextChanged and so
-            // triggers one more prediction request.
+            // triggers one more prediction request. The place id is read before that, while the
+            // map still holds the response the suggestion came from.
             String selectedAddress = (String) parent.getItemAtPosition(position);
+            String placeId = placeIdsByAddress.get(selectedAddress);
             binding.editDirection.setText(selectedAddress);
+            if (placeId != null)
+                fetchCoordinates(placeId);
         });
 
         // Agregar TextWatcher para manejar la entrada de texto
@@ -268,10 +285,13 @@
                 placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener((response) -> {
                             List<String> addresses = new ArrayList<>();
+                            placeIdsByAddress.clear();
                             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                                 // getFullText(null) applies no highlight style, so plain strings
-                                // fill the adapter.
-                                addresses.add(prediction.getFullText(null).toString());
+                                // fill the adapter and key the place id map.
+                                String address = prediction.getFullText(null).toString();
+                                addresses.add(address);
+                                placeIdsByAddress.put(address, prediction.getPlaceId());
                             }
                             ((ArrayAdapter<?>) binding.editDirection.getAdapter()).clear();
                             ((ArrayAdapter<String>) binding.editDirection.getAdapter()).addAll(addresses);
@@ -285,6 +305,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Looks up the location of a picked suggestion and stores it in coordenadas. Only the LAT_LNG
+     * field is requested. A place without a location leaves the coordinates as they were; a failed
+     * request leaves them too and shows a toast.
+     */
+    private void fetchCoordinates(String placeId) {
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.LAT_LNG));
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener((response) -> {
+                    LatLng location = response.getPlace().getLatLng();
+                    if (location != null)
+                        coordenadas = location;
+                })
+                .addOnFailureListener((exception) -> {
+                    Toast.makeText(requireContext(), "Fallo de conexion con maps.",
+                            Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
